The glucose DTO accepts any text for the reading type, the status and the measured value. Its own field comments list the only valid codes (type 1–5, status 1–3), yet a code such as "6" or "normal", or a value such as "abc" or "-2", is stored without complaint and sent on to clients, which then cannot show it properly.

Setting a type or status outside its documented codes, or a value that is not a non-negative number, should fail at the moment it is set. Null must stay allowed, and valid input must be stored exactly as given.

Today every scalar on this DTO is a plain String field with a setter that assigns straight through. The file's header comment says so: no parsing and no checking. That suits most of the fields. It does not suit three of them, because the class itself documents a closed set of meanings for them. The comment on `qlycemic_type` lists 1 to 5: fasting, after a meal, noon, evening and random. The comment on `qlycemic_status` lists 1 to 3: normal, low and high. `qlycemic_value` is described as the measured glucose value. Nothing enforces any of this, so the DTO can carry a reading whose type is "7" or whose value is "n/a". Whatever sits downstream, probably an app that maps the codes to labels and charts the values, receives text it has no meaning for.

The real problem is that the contract lives only in comments. A caller filling the DTO from a database row or a request can pass through a typo, a label in place of a code, or a value with a comma as the decimal separator, and the mistake only surfaces later, far from where it was made. The setter is the right place to catch it. That is the one point every piece of code filling the DTO goes through, and an exception there names the field and the bad input.

I keep the fields as Strings and I store accepted input unchanged. Turning the codes into an enum or the value into a number would change the getters' return types. Clients probably receive these serialised as strings, so that would break the wire format they rely on. A check in front of the assignment leaves the type, the getter and the stored text exactly as they are for every valid call.

For the two code fields I hold the allowed codes in two small constant lists that mirror the field comments. A shared private helper takes the field name, the code and the allowed list. It throws `IllegalArgumentException` when the code is not null and not in the list. Null passes because every field starts out null, and some callers probably build the DTO in stages or leave the status unset. Rejecting null would be a second, unrelated tightening. The message includes the field name, the allowed list and the offending input, so the failure can be traced without a debugger.

For the value I parse with `java.math.BigDecimal` and accept it only if the result is non-negative. I prefer `BigDecimal` to `Double.parseDouble` because the latter also accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". None of those is a meaningful glucose reading, and all of them would slip through. `BigDecimal` accepts ordinary decimals such as "5.6", an optional sign and exponent notation. It throws `NumberFormatException` for anything else, which the helper turns into a false result. Negative readings are impossible, so a negative signum is rejected as well. I don't impose a plausible upper range or a unit. The class never says whether values are in mmol/L or mg/dL, and guessing thresholds would reject data that is valid under the other unit.

Some examples. Today `setQlycemic_type("6")` stores "6" and `getQlycemic_type()` returns "6". Afterwards the same call throws `IllegalArgumentException` naming `qlycemic_type` and the allowed codes, and the field keeps its previous value. `setQlycemic_type("3")` stores "3" both before and after. `setQlycemic_value("5.6")` stores "5.6" both before and after. `setQlycemic_value("5,6")` and `setQlycemic_value("-1")` are stored silently today and throw afterwards. `setQlycemic_value("1e1")` is accepted afterwards and stored as the text "1e1", not normalised, since the check never replaces the input.

Some edge cases follow from these choices and are deliberate. An empty string is rejected for all three fields: it is not in either code list, and `BigDecimal` cannot parse it. A caller that used "" to mean "no reading" now has to pass null. Leading or trailing whitespace is rejected too, because " 1" is not "1" and `BigDecimal` does not trim. I'd rather surface that than quietly trim, because trimming would change the stored text and the idea is to store valid input exactly. A value with a leading plus sign, such as "+5.6", parses and is kept as given.

One thing still to check is how the DTO gets filled when it is deserialised. A library that binds JSON through setters will now fail on an out-of-range code. That is the intended behaviour, but it turns a silent bad record into an error. A library that writes fields by reflection bypasses the setters and stays unchecked. That is outside this class's control, and it probably matters less, since the DTO's stated job is carrying data outward, so it is mostly filled by our own code.

The other scalar fields, `qlycemic_id`, `family_id`, `family_name` and `create_time`, keep their plain setters. Their comments promise no format, and `create_time`'s comment explicitly says none is imposed. The two lists and their getters and setters are untouched, and nothing about how the scalar fields relate to the list contents changes.

Several comments have to follow the behaviour. The header's "no parsing or checking" becomes false, so I rewrite it to say which fields are checked and that the rest stay free text. The fact that nothing ties the scalars to the lists stays true, so I keep it. On the three checked fields I add a line under the existing code lists saying that the setter accepts only those codes or null, or only a non-negative decimal. Each of the three setters gets a short Javadoc stating when it throws, so callers see the contract where they call it.

The imports grow by `java.math.BigDecimal`, `java.util.Arrays` and `java.util.List`, all standard library. The code lists are built with `Arrays.asList` and declared as `List<String>`. They are private and never handed out, so their fixed size and their mutability do not matter. Because they are static, the check costs a short list scan per set, which is negligible.

A test should pin down several things. Each documented type code 1 through 5 and each status code 1 through 3 is accepted and read back unchanged. Null is accepted for all three fields. "0", "6", "", " 1" and a word are rejected for type, and "0" and "4" are rejected for status. For the value, "5.6", "0" and "12" are accepted and returned as given. "-0.1", "abc", "NaN" and "Infinity" are rejected. After a rejected call, the getter still returns the previously set value, which shows the check runs before the assignment.

@@ -1,22 +1,32 @@
 /*
  * Carries glucose-measurement data outward: one reading's fields sit directly on the object, while
  * two lists can carry many QlycemicFormBean readings and the MemFamilyFormBean family members
- * alongside it. Every scalar is a String with no parsing or checking, so the type and status codes
- * and the measured value travel as text. Each accessor reads or writes one field directly, so
- * nothing ties the scalar fields to what the lists contain.
+ * alongside it. Every scalar is a String and travels as text, but the setters for the type and
+ * status codes accept only the codes documented on those fields, and the setter for the measured
+ * value accepts only a non-negative decimal; the other scalars stay unchecked. Each accessor still
+ * reads or writes one field, so nothing ties the scalar fields to what the lists contain.
  */
 package com.obleLor.wangyao_data_interface.qlycemic;
 
 import com.obleLor.wangyao_data_interface.base.BaseDto;
 import com.obleLor.wangyao_data_interface.memfamily.MemFamilyFormBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inherits whatever BaseDto declares, so a caller filling a response sets both the base fields and
  * these.
  */
 public class QlycemicDto extends BaseDto {
+    /**
+     * Codes accepted for qlycemic_type and qlycemic_status, as documented on those fields.
+     */
+    private static final List<String> TYPE_CODES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> STATUS_CODES = Arrays.asList("1", "2", "3");
+
     /**
      * 血糖检测ID
      */
@@ -31,14 +41,17 @@
     private String family_name;
     /**
      * 1：空腹血糖 2：餐后 3：中午 4：晚上 5：随即
+     * Only these codes, or null, are accepted by the setter.
      */
     private String qlycemic_type;
     /**
      * 测量血糖的值
+     * Must read as a non-negative decimal, or be null; kept exactly as given.
      */
     private String qlycemic_value;
     /**
      * 1:正常 2:偏低 3:偏高
+     * Only these codes, or null, are accepted by the setter.
      */
     private String qlycemic_status;
 
@@ -81,7 +94,11 @@
         return qlycemic_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and not one of 1 to 5
+     */
     public void setQlycemic_type(String qlycemic_type) {
+        checkCode("qlycemic_type", qlycemic_type, TYPE_CODES);
         this.qlycemic_type = qlycemic_type;
     }
 
@@ -89,7 +106,13 @@
         return qlycemic_value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a non-negative decimal
+     */
     public void setQlycemic_value(String qlycemic_value) {
+        if (qlycemic_value != null && !isMeasuredValue(qlycemic_value)) {
+            throw new IllegalArgumentException("qlycemic_value must be a non-negative number: " + qlycemic_value);
+        }
         this.qlycemic_value = qlycemic_value;
     }
 
@@ -97,8 +120,33 @@
         return qlycemic_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not null and not one of 1 to 3
+     */
     public void setQlycemic_status(String qlycemic_status) {
+        checkCode("qlycemic_status", qlycemic_status, STATUS_CODES);
         this.qlycemic_status = qlycemic_status;
+    }
+
+    /**
+     * Rejects a code outside the documented set; null stays allowed so a field can be left unset.
+     */
+    private static void checkCode(String field, String code, List<String> allowed) {
+        if (code != null && !allowed.contains(code)) {
+            throw new IllegalArgumentException(field + " must be one of " + allowed + ": " + code);
+        }
+    }
+
+    /**
+     * True when the text is a plain decimal (optionally signed or with an exponent) that is not
+     * negative; NaN, infinities and surrounding whitespace are not accepted.
+     */
+    private static boolean isMeasuredValue(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCreate_time() {
